`removePersona` decides what to take out only by comparing tags. A person whose tag is null can therefore never be removed, even when the caller passes the very object held in the collection, and nothing signals that the call had no effect. When two people share a tag, asking to remove the second one takes out the first. Since duplicates are accepted on entry, both situations can arise. Removing a person who is in the collection should take out exactly that person, with or without a tag. A person who is not in it should still be matched by tag as today.

The collection accepts anything: `addPersona` appends what it receives, and the comment there already admits that the same person can be added more than once. Removal is stricter. The loop in `removePersona` only acts when both the stored person and the given one have a non-null tag and the two tags are equal. The tag is thus the only identity that removal knows, while adding never asks for one.

That mismatch causes two wrong outcomes. The first is a person without a tag. Suppose the list holds one person A with a null tag and the caller passes A itself. The check on the stored tag fails, the loop runs out, `borrado` stays false and A remains. The method returns void, so the caller gets no hint that nothing happened.

The second outcome is worse, because it takes out the wrong entry. Take a list with A and then B, both with the tag "P1", and a call that passes B. The loop meets A first, the tags are equal, and position 0 is removed. B, which the caller was holding and wanted gone, stays, and A is lost. If A and B differ in anything besides the tag, the collection now carries the wrong data.

The natural remedy is to ask first whether the given object is itself in the list, and to fall back on the tag only when it is not. I put that first question in a small private method, `getPosicionPersona`, which returns the position of the first occurrence or `NO_ENCONTRADA`. In the first example it returns 0, the tag loop does not start, and A is removed. In the second it returns 1, so B goes and A stays.

I compare references with `==` rather than calling `indexOf` or `remove(Object)` on the list. Those go through `equals`, and whether `Persona` defines its own is something I would have to check. If it does, and it looks at the tag or at other fields, the second example could again pick A. The reference comparison says exactly what I mean, whatever `Persona` does.

The tag search has to stay. A caller may well build a fresh `Persona` carrying only the tag, or hold a copy, and expect the matching entry to disappear. For a separate object C with the tag "P1" against that same list of A and B, `getPosicionPersona` finds nothing, the loop runs with the same condition as before, and the first match at position 0 is removed, just as now. With several equal tags and no object to tell them apart, the first match remains the only reasonable choice.

Inside the loop I no longer remove anything; I only record the position in `posicion`, which also ends the search, so `borrado` has no job left. The removal happens once, after the loop, for both ways of finding the person. Because `posicion` is an `int`, the call resolves to removal by index, as it did with `i`. If neither search succeeds, `posicion` is still `NO_ENCONTRADA` and the list is left alone. A tagless person that is not in the list therefore still removes nothing, which is right, since there is nothing to match on.

Rejecting tagless or repeated people in `addPersona` would be the other way to go, and I don't want it. `Comunicacion` fills the collection through that method, and the relation panels build their rows from its count and its list, so refusing entries would make people vanish from the screens. Removing every tag match is no better: it would take out both A and B when only one was asked for. Each call keeps removing a single entry at most, and if the same object was added twice its first occurrence goes and the other stays.

Null input is a side case I leave mostly alone. Passing null still fails as it does now once the loop reaches a stored person with a tag. The one difference is a list that itself contains a null entry: the reference comparison then matches it and that entry is removed. I don't see that as a use worth designing for, but it is a consequence of comparing references. The signature stays void, so any code that calls or overrides the method still compiles; whether some caller counts on the first of several equal tags being removed while passing a later one still has to be checked, though that would be an odd thing to want.

The comment in `addPersona` describes removal as a first tag match, so it has to change along with the method's own documentation. A test should pin down four things: a tagless person passed as the same object is removed; with A and B sharing a tag, passing B leaves only A; a separate object with that tag removes the first match; and a separate object without a tag, or with an unknown one, leaves the size and order untouched. Adding the same object twice and removing it once should leave one occurrence.

@@ -10,6 +10,9 @@
 	
 	/** Posee todas las personas (física/jurídica) a relacionar que van a ser añadidos a la tabla. */
 	private ArrayList personas = new ArrayList();
+
+	/** Posición que indica que la persona buscada no está en la colección. */
+	private static final int NO_ENCONTRADA = -1;
 
 	/**
 	* Constructor por defecto de la clase.
@@ -35,45 +38,78 @@
 	{
 
 		// No duplicate check is made, so the same person can be added more than once.
-		// removePersona removes only the first tag match, leaving any later duplicates in the
-		// list.
+		// removePersona takes out a single entry per call: the first occurrence of the given
+		// object if it is in the list, otherwise the first tag match. Any other duplicates stay
+		// in the list.
 		this.personas.add(persona);
 
 	}
 
 	/**
-	* Elimina la primera persona de la colección cuyo tag persona coincide con el de la indicada.
+	* Elimina una persona de la colección. Si la propia persona indicada está en ella, se elimina esa,
+	* tenga o no tag persona. Si no está, se elimina la primera cuyo tag persona coincide con el suyo.
+	* Si tampoco hay coincidencia de tag, la colección queda como estaba.
 	* @param persona Persona física/jurídica que se va a eliminar.
 	*/
 	public void removePersona(Persona persona) 
 	{		
 
-		//Nos indica si hemos borrado o no la persona.
-		boolean borrado = false;
+		//Posición de la persona a borrar. Buscamos primero la propia persona indicada.
+		int posicion = this.getPosicionPersona(persona);
 
-		//Vamos a buscar dentro de la colección de personas la que se desea borrar.
-		for (int i = 0; !borrado && (i < this.personas.size()); i++)
+		//Si no está, buscamos la primera persona de la colección con su mismo tag persona.
+		for (int i = 0; (posicion == NO_ENCONTRADA) && (i < this.personas.size()); i++)
 		{
 			
 			//Obtenemos la persona de la lista de personas de esta clase.
 			Persona personaIteracion = (Persona) this.personas.get(i);
 
 			/*Si el tag persona de la persona del bucle de la lista coincide con el tag persona de 
-			  la persona que se desea borrar, borramos dicha persona de la clase.*/
+			  la persona que se desea borrar, dicha persona es la que hay que borrar de la clase.*/
 			if ((personaIteracion.getTagPersona() != null) && (persona.getTagPersona() != null) &&
 				(personaIteracion.getTagPersona().equals(persona.getTagPersona())))
 			{
 
-				//Se elimina la persona seleccionada de la lista de personas.
-				this.personas.remove(i);
-
-				//Indicamos que ha sido borrada la persona.
-				borrado = true;
+				//Guardamos su posición, con lo que termina la búsqueda.
+				posicion = i;
 
 			}
 
 		}
+
+		//Si se ha encontrado la persona, se elimina de la lista de personas.
+		if (posicion != NO_ENCONTRADA)
+		{
+
+			this.personas.remove(posicion);
+
+		}
 	
+	}
+
+	/**
+	* Busca en la colección la propia persona indicada (el mismo objeto), sin mirar su tag persona.
+	* @param persona Persona física/jurídica que se busca.
+	* @return int Posición de su primera aparición, o NO_ENCONTRADA si no está en la colección.
+	*/
+	private int getPosicionPersona(Persona persona) 
+	{
+
+		//Se compara la referencia, ya que el tag persona puede faltar o estar repetido.
+		for (int i = 0; i < this.personas.size(); i++)
+		{
+
+			if (this.personas.get(i) == persona)
+			{
+
+				return i;
+
+			}
+
+		}
+
+		return NO_ENCONTRADA;
+
 	}
 
 	/**
